Divider items come in only two sizes today, 10 and 4. A screen that needs any other gap has no way to ask for one. The public constructor takes a variant number, not a size, so passing 24 quietly gives a divider of 4. Let callers get a divider item of whatever size they choose, in the same unit as the existing ones. A negative size should be refused straight away with an IllegalArgumentException, and zero is allowed. The six existing constants, and items built from a variant number, must keep rendering exactly what they render now.

The class picks an item body from the variant number, and the divider sizes are literals buried inside the branches. Cases 1 and 3 pass 10 to layout.c_2.c and hand the result to o0.e_2.b. Case 2 and the default branch do the same with 4. The number that matters to a caller, the size, is therefore not something an instance carries, and no argument reaches it.

The constructor makes this worse, because it accepts any int. Someone who wants a gap of 24 and writes new StepItemContent(24) gets an item whose variant matches no case, so it lands in the default branch and passes 4. Nothing complains. The field comment does say that out-of-range numbers behave like 5, so this is defined behaviour and I should not repurpose it. It does show that the present entry point cannot double as a way to choose a size.

The cause, then, is that size is encoded in control flow rather than in state. The remedy I prefer is to let each instance hold its divider size and have the divider branch read it. The public constructor works out the size from the variant: 10 for 1 and 3, 4 for everything else. A second, private constructor takes both values, and a static method named divider is the only public route to it.

Another approach the code suggests is one more constant and one more case per size. That is the shape the file already has, and it means copying the whole null check and skip block each time somebody wants a new number. It also never answers the actual need, which is a size that the caller picks. A public constructor with two ints is the other candidate, but it would invite calls that pair a size with variant 0 or 4, where the size means nothing. A method that takes just the size leaves no such combination open.

Once the size lives in a field, cases 1, 2 and 3 would have identical bodies, and so would the default branch. Keeping four copies that all read the same field would only hide the fact that they are one branch, so I fold the three cases into the default. This relies on the default branch having the same scope check and skip test as the ones that go away. The class comment describes invoke as doing exactly that for every variant, and the parts of the branch around the call have the same shape, but it is worth a careful read of that block before finishing.

Taking the constants through the new lines: DIVIDER_LARGE_2 is built with variant 3. At present it enters case 3 and passes 10. Afterwards the constructor stores 10 for it, the switch finds no case 3, the default branch runs, and the stored 10 is passed. DIVIDER_SMALL has variant 2 and goes from a literal 4 in case 2 to a stored 4 in the default branch. An item built with variant 24 passes 4 before and after, since the size rule sends every number other than 1 and 3 to the small value.

For the new route, asking for a size of 24 stores 24 and passes 24, which no instance can do today. Asking for 10 gives the same size as the large constants through a separate instance. Asking for -1 throws an IllegalArgumentException whose message ends in -1, at the moment the item is made. I want that failure where the mistake is written, not later during composition, when it would be harder to trace. Zero goes through: it is a reasonable value when a caller computes the gap.

Replacing a literal with a field raises one typing question, namely whether layout.c_2.c accepts an int variable as readily as the literals 10 and 4. It does. Java does not narrow constants when passing arguments to a method, so whatever parameter type accepts the literal 10 also accepts an int variable by the same conversion. That is why the size stays an int, and no cast is needed.

The variant field is public, so a custom divider needs a number there too. Reusing 5 would make it look like DIVIDER_SMALL_2 to any code that reads the field. I give it 6, which none of the constants uses. Building an item directly with 6 through the public constructor still yields the small size, as it does now, because only the private constructor can attach another one. Variants 0 and 4 also end up with a stored 4 that nothing reads, and the comment on the field says so.

Comments need to move with the code. The class comment ties sizes to variant numbers, and the field comment says that 0 to 4 each have a case, which stops being true. The remarks in cases 1 and 2 about which other case they match go away with those cases. I also put a line at the top of the default branch saying who arrives there, since it now carries nearly all the variants and a reader could otherwise mistake it for a mere fallback.

On the calling side, the six constants are each wrapped once in an S0.a_2 with its own fixed number, and those expressions compile unchanged because the constants keep their names and type. A custom divider will probably want the same treatment: created once, wrapped, and held, rather than made afresh on every pass. The method returns a new object each time, so that choice stays with the caller.

Tests should pin the size that reaches layout.c_2.c for variants 1, 2, 3 and 5 and for an out-of-range number such as 24, expecting 10, 4, 10, 4 and 4. For custom sizes, 24 and 0 should arrive untouched and -1 should throw before any item exists. It is also worth checking that a divider still skips when changed is 16 and the composer reports skipping, and still composes when changed is 17, because variants 1 to 3 now depend on a different block for that decision.

@@ -2,9 +2,10 @@
  * Supplies six composable item bodies, chosen by the variant int given at construction, and
  * StepStyles wraps each of the public constants. invoke receives an item scope, the composer and a
  * changed bitmask. It checks that the scope is non-null, then either skips the group or composes a
- * body. Variant 0 renders a looked-up string with the bodyS typography. Variants 1 and 3 both pass
- * 10 to layout.c_2.c before calling o0.e_2.b, variants 2 and 5 pass 4, and variant 4 delegates to
- * IntConverter.Content.
+ * body. Variant 0 renders a looked-up string with the bodyS typography, and variant 4 delegates to
+ * IntConverter.Content. Every other variant is a divider, which passes its size to layout.c_2.c
+ * before calling o0.e_2.b. That size is 10 for variants 1 and 3 and 4 for variants 2 and 5. The
+ * divider method makes further items with a size chosen by the caller.
  */
 package app.charger.ui2;
 
@@ -23,14 +24,39 @@
     public static final StepItemContent DIVIDER_LARGE_2 = new StepItemContent(3);
     public static final StepItemContent CHECKBOX = new StepItemContent(4);
     public static final StepItemContent DIVIDER_SMALL_2 = new StepItemContent(5);
+    private static final int LARGE_DIVIDER_SIZE = 10;
+    private static final int SMALL_DIVIDER_SIZE = 4;
+    // Marks items made by divider; none of the constants above uses this number.
+    private static final int CUSTOM_DIVIDER_VARIANT = 6;
     /**
-     * Selects the branch in invoke. Values 0 to 4 each have a case, so 5 and any out-of-range
-     * number take the default branch and behave the same.
+     * Selects the branch in invoke. Only 0 and 4 have a case of their own. Every other value,
+     * including any out-of-range number, takes the default branch and renders a divider.
      */
     public final int variant;
+    /**
+     * Size that the default branch passes to layout.c_2.c. Variants 0 and 4 never read it.
+     */
+    private final int dividerSize;
 
     public StepItemContent(int variant) {
+        // Only 1 and 3 are large; any other number, known or not, gets the small size.
+        this(variant, variant == 1 || variant == 3 ? LARGE_DIVIDER_SIZE : SMALL_DIVIDER_SIZE);
+    }
+
+    private StepItemContent(int variant, int dividerSize) {
         this.variant = variant;
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Makes a divider item of the given size, for gaps that the large and small constants do not
+     * cover. The size is in the same unit as theirs and must not be negative.
+     */
+    public static StepItemContent divider(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + size);
+        }
+        return new StepItemContent(CUSTOM_DIVIDER_VARIANT, size);
     }
 
     @Override  // Id.Function3
@@ -64,48 +90,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                p0.c_2 scope = (p0.c_2)scopeObject;
-                K0.o_2 composer = (K0.o_2)composerObject;
-                ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if((((Number)changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Same call as case 3, both passing 10; it differs from case 2 and the default
-                    // branch only in that value.
-                    o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 10));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p0.c_2 scope = (p0.c_2)scopeObject;
-                K0.o_2 composer = (K0.o_2)composerObject;
-                ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if((((Number)changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Identical to the default branch, both passing 4 to layout.c_2.c.
-                    o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 4));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p0.c_2 scope = (p0.c_2)scopeObject;
-                K0.o_2 composer = (K0.o_2)composerObject;
-                ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if((((Number)changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 10));
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 p0.c_2 scope = (p0.c_2)scopeObject;
                 K0.o_2 composer = (K0.o_2)composerObject;
@@ -119,6 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every divider lands here: the four constants, custom sizes and out-of-range numbers.
             default: {
                 p0.c_2 scope = (p0.c_2)scopeObject;
                 K0.o_2 composer = (K0.o_2)composerObject;
@@ -128,7 +113,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 4));
+                    o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, this.dividerSize));
                 }
                 return Unit.INSTANCE;
             }
